Refreshing a cached user from a profile response currently overwrites every profile field, so a response that carries only some of them erases the rest: a null lastName or birthday wipes the value we already hold. We want a way to refresh the profile from a partial response that takes what the response provides and keeps the cached value otherwise. It must not pair a new college with the old college's name, and it must not carry a birthday left over from before a logout into the next profile. The existing full refresh keeps its behaviour.

The only way to refresh the cached profile today is copyData, and it works as a straight overwrite. The last profile assignment, birthday = data?.birthday, shows the pattern: whatever the response holds goes into the field, and null goes in just as readily as a real value. The comment at the top of the function says the same about a null data, which sets every copied field to null. That is right when the response is the whole profile, but it loses data when the response is only part of one.

Take a cached entry with lastName "Byron" and birthday "1990-04-02", and a response that has a new avatarURL but null for both of those fields. Under the present lines, lastName and birthday both become null, and createAt is still stamped with the current time. The entry therefore looks freshly updated although it has just lost two values that nobody meant to clear.

I want a second operation, mergeData, rather than different behaviour inside copyData. Existing callers of copyData may rely on null clearing a field, for instance after a full reload in which the user has removed something. If I quietly changed that, stale values would stay in the cache with no way to get rid of them. A flag on copyData would also be possible, but it would force each assignment to handle two modes, and call sites would read less clearly than two names with distinct meanings.

The core of mergeData is one rule applied per field: take the response value if it is not null, otherwise keep the current one. For the example above, urlAvatar takes the new address, lastName stays "Byron" and birthday stays "1990-04-02". If the same response carried lastName "King", lastName would become "King" and birthday would still be kept. The parameter is a non-null UserProfileData, because merging nothing has no useful meaning and should not count as a refresh. A caller without a response simply has nothing to call.

Two fields cannot follow that rule independently, namely collegeID and collegeName. Suppose the cache holds collegeID 4 with collegeName "North", and a response carries collegeID 9 and a null collegeName. A plain per-field merge would produce 9 with "North", which describes a college that does not exist. So I keep the cached name only when the response leaves the ID null or repeats the cached one. In this example the result is 9 with a null name, and an absent name is better than a wrong one.

That comparison has to use the old collegeID, so I compute it before any assignment. If it came after collegeID had been updated, the response ID would always equal the field and the check would never fire. The opposite case, a collegeName without a collegeID, takes the name and keeps the cached ID. The response gives no evidence there that the college has changed, so I see no reason to drop the ID.

The logout path needs more care. The comment above clearDataWhenLogout says that userID and birthday survive, along with some flags and counters, while the object itself stays usable. If that object is filled again for someone else and merged with a response that has no birthday, the simple rule would keep the previous person's birthday. The overwrite in copyData does not have this problem, because it sets birthday to null. A merge introduces it, so the merge has to deal with it.

The entry already carries a signal I can use: clearDataWhenLogout sets createAt to 0, and a refresh sets it to the current time. When mergeData finds createAt at zero, it hands the response to copyData and returns, so nothing left over is kept. With birthday "1990-04-02" still in a cleared entry and a response whose birthday is null, the result is null. Since copyData stamps createAt, the next mergeData on that object keeps values in the normal way. I prefer this to clearing birthday at logout, since the comment states that keeping it is intended and other code may read it.

Because the zero now has a meaning that two functions share, I give it a name, CREATE_AT_CLEARED, and use it both where logout writes it and where the merge reads it. The value stays 0, so entries already saved mean what they did before. I add no property to the entity, which leaves its serialized shape and its constructor alone. That matters because callers build users positionally from little more than a token, an ID and a type. A saved entry without createAt would probably load as zero too, and in that case the first merge acts as a full copy, which is the behaviour we have today.

One limit is worth writing into the documentation: mergeData cannot tell a field that the server left out from one that the server deliberately set to null, since both arrive as null in UserProfileData. When a null is meant to clear something, copyData remains the right call, and I note the distinction on both functions. A non-null value always wins, even a blank one, because the merge only looks at null. Like copyData, mergeData leaves sportName and the tokens alone, so it never affects which token is active.

The comments have to keep up as well. The header says that copyData refreshes the profile fields, which no longer distinguishes it from the new function, so I describe the two next to each other. The class documentation explains that createAt defaults to construction time and should now also say what zero means. The logout comment should mention that this zero is what stops the retained birthday from being merged into a later profile.

Tests should pin down four behaviours. Null response fields keep their cached values while non-null ones replace them, and createAt moves forward. A changed collegeID with no name leaves collegeName null, whereas a repeated or absent ID keeps it. A merge straight after clearDataWhenLogout drops the old birthday, and a second merge on the same object keeps the values set by the first. Finally, copyData with a null birthday should still set the field to null, so that the full refresh stays as it is.

@@ -2,7 +2,9 @@
  * Holds a signed-in user's session and profile as a mutable, Gson-annotated cache entry. The
  * active request token lives in token, while mainToken and extraToken keep two alternatives that
  * useMainToken and useExtraToken copy into it. setExtToken must run before useExtraToken for the
- * extra token to take effect. copyData refreshes profile fields from a server profile response.
+ * extra token to take effect. copyData overwrites the profile fields from a full server profile
+ * response, while mergeData accepts a partial one and keeps the cached value of a field that the
+ * response leaves null.
  * clearDataWhenLogout wipes the session and profile fields in place rather than replacing the
  * object.
  */
@@ -15,7 +17,8 @@
 
 /**
  * createAt defaults to construction time, and mainToken and extraToken default to empty strings
- * rather than null.
+ * rather than null. A createAt of zero marks an entry that logout has cleared, and mergeData
+ * keeps none of the profile values left in such an entry.
  */
 class UserEntity constructor(
     @field:Expose @field:SerializedName("token") var token: String,
@@ -59,7 +62,8 @@
 ) : CacheEntity {
 
     // Keeps userID, birthday, the hint and welcome flags and the open and review counters. With
-    // userType -1 and createAt 0 the object stays usable but carries no session.
+    // userType -1 and createAt 0 the object stays usable but carries no session. The zero createAt
+    // also stops mergeData from carrying the birthday kept here into the next profile.
     fun clearDataWhenLogout() {
         token = ""
         userType = -1
@@ -73,7 +77,7 @@
         sportName = null
         firstName = null
         lastName = null
-        createAt = 0
+        createAt = CREATE_AT_CLEARED
         timeLogin = null
         mainToken = ""
         extraToken = ""
@@ -81,6 +85,9 @@
 
     /**
      * Copy một vài chỗ cần thiết
+     *
+     * A field that is null in data becomes null here. Use mergeData when the response may hold
+     * only part of the profile.
      */
     fun copyData(data: UserProfileData?) {
         // A null data sets every copied field to null, while sportName and all three tokens are
@@ -99,6 +106,37 @@
         birthday = data?.birthday
     }
 
+    /**
+     * Refreshes the profile from a response that may hold only part of it. A non-null value
+     * replaces the cached one, and a null value leaves the cached one in place.
+     *
+     * A null that is meant to clear a field cannot be told apart from a field that was left out,
+     * so use copyData when the response is the whole profile. Like copyData, this never touches
+     * sportName or the tokens.
+     */
+    fun mergeData(data: UserProfileData) {
+        if (createAt == CREATE_AT_CLEARED) {
+            // Whatever is left after a logout may belong to another user, so keep none of it.
+            copyData(data)
+            return
+        }
+        // The cached collegeName only fits the cached collegeID. Compare before collegeID is
+        // updated below.
+        val isSameCollege = data.collegeID == null || data.collegeID == collegeID
+
+        urlAvatar = data.avatarURL ?: urlAvatar
+        collegeID = data.collegeID ?: collegeID
+        collegeName = data.collegeName ?: collegeName.takeIf { isSameCollege }
+        organizationName = data.organizationName ?: organizationName
+        email = data.email ?: email
+        gender = data.gender ?: gender
+        sportID = data.sportID ?: sportID
+        firstName = data.firstName ?: firstName
+        lastName = data.lastName ?: lastName
+        birthday = data.birthday ?: birthday
+        createAt = System.currentTimeMillis()
+    }
+
     fun setExtToken(extraToken: String) {
         this.extraToken = extraToken
     }
@@ -111,4 +149,10 @@
     fun useMainToken() {
         token = mainToken
     }
+
+    companion object {
+        // Written to createAt by clearDataWhenLogout and checked by mergeData. Saved entries
+        // already hold this value, so it has to stay zero.
+        private const val CREATE_AT_CLEARED = 0L
+    }
 }
